The waiting list shows each want's ask date without the year when it falls this year, but the shortening only works for some languages. A Portuguese user sees "2 de ago. de", a Russian user gets a stray "г." stuck to the month, and a Chinese user gets a date starting with an orphaned "年". The short date should read as a proper day and month in every locale, and dates that keep their year should look as they do today. "This year" should also mean the year of the time the list is given, not the machine clock's.

The row text is built from the price and a short date, and the short date comes from askDate. That function formats the check-in time in the locale's medium style, then, if the year matches Year.now(), runs a regex over the finished text to cut the year out. So it works on output, after the locale has already decided how the year is dressed, and it has to guess which of the surrounding characters belonged to the year.

The guess is narrow. The regex removes commas and whitespace before the digits, the digits themselves, and whatever follows that is neither a letter nor a digit. That suits English, where "Aug 2, 2026" becomes "Aug 2", and it suits a plain day-month-year order. The comment above it says the year may come with a preposition and that it is dropped along with its separators, but nothing in the expression touches a word on either side.

Portuguese as used in Brazil shows it well. The medium pattern in the JDK's usual locale data is d 'de' MMM 'de' y, so 2 August 2026 formats as "2 de ago. de 2026". The regex takes the space and the digits, leaving "2 de ago. de", which reads like a sentence cut short. Russian puts an abbreviation after the year: "2 авг. 2026 г." loses the year and the spaces around it, and what remains is "2 авг.г.". Chinese writes "2026年8月2日", and since 年 counts as a letter it stays at the front, giving "年8月2日".

There is a quieter variant with punctuation. Where the medium date is written with slashes and the year last, as in European Portuguese, "02/08/2026" turns into "02/08/", because the slash sits before the year and only commas and whitespace are consumed on that side. Widening the regex to eat any punctuation there would break German, where "02.08." with its closing full stop is the correct short form and is what the present code already produces.

I could keep extending the regex with words and marks per language, but that becomes a table of special cases that never ends, and a formatted string no longer says which characters are fields and which are decoration. The pattern does say that. DateTimeFormatterBuilder can return the localized pattern for a style, chronology and locale, and in that pattern the year is a run of y or u while everything ornamental is a literal, quoted or not. Taking the year out there, before any formatting happens, removes the guesswork.

So I split the pattern into alternating parts: a field is a run of one ASCII letter, and a literal is everything between two fields, including quoted words. Quoting matters, because the d and e inside 'de' must not be taken for fields. Unquoted non-ASCII letters such as 年 are literals in these patterns, so testing for ASCII letters rather than letters in general is the right distinction.

Then the position of the year decides what goes with it. If the year comes first, everything up to the next field goes too, which turns y年M月d日 into M月d日 and y/MM/dd into MM/dd. If it comes last, the literal after it goes entirely, and the literal before it goes except for a full stop directly after the previous field. That exception keeps dd.MM. for German and d. M. for Czech, while the slash, the comma and the preposition all disappear. If the year stands between two other fields, I keep the literal in front of it so the neighbours remain separated.

Running the earlier inputs through that: the Brazilian pattern becomes d 'de' MMM and the row shows "2 de ago."; the Russian one becomes d MMM and shows "2 авг."; the Chinese row shows "8月2日"; and dd/MM/y becomes dd/MM, so "02/08". English in the United States goes from MMM d, y to MMM d and still shows "Aug 2", which matters because most of the cases that work today must not move.

Dates that keep their year should not be rebuilt from a pattern at all. I leave them on ofLocalizedDate with the medium style and the same locale, so "3 Dec 2027" comes out exactly as now. For the pattern lookup I pass the ISO chronology, since ofLocalizedDate is defined with that one too; the short and long forms then derive from the same pattern and cannot disagree on field order or month style.

The other weakness is the year comparison. The section receives nowMillis and uses it to decide which wants are waiting, yet askDate asks the machine clock for the year. If nowMillis lies in 2026 while the clock has moved on to 2027, an ask on 2 August 2026 is written with its year, although from the list's own point of view it is this year. Taking the year from nowMillis, in the same zone as the ask dates, gives the section a single idea of the present. In ordinary use, where nowMillis is probably close to the clock, the result is the same.

That makes the date writer depend on the current time, the zone and the locale, with two formatters derived from them. A small class fits better than a function taking four arguments, and the list can create one before its rows so the pattern is worked out once per composition rather than once per want. I deliberately do not put it in remember: keyed on nowMillis alone it would hold on to an old locale or time zone if the system default changed while the window stays open.

The zone and locale get defaults equal to what askDate reads today, so the section only passes nowMillis. Making the class internal instead of private lets a test in the same module supply fixed values, without touching the process-wide default locale. Nothing about the section's own signature changes, and the price argument in the row stays where it is.

A test should pin one locale per shape: US English for the comma, Brazilian Portuguese for the preposition, Russian for the trailing abbreviation, Chinese for the leading year, and German for the full stop that has to survive. Because month abbreviations can shift between locale data versions, comparing numeric patterns exactly and checking the others for the absence of the leftover word is probably the sturdier form. The year boundary deserves a case as well: an ask at the last instant of nowMillis's year in a given zone drops the year, and one at the first instant of the next year keeps it.

Two small edges remain. A pattern with no year field is returned untouched, so it simply formats as it stands. And the explanatory comment at the top of the source still speaks of askDate turning a check-in time into text, so it has to describe the new arrangement, as does the section's own description, which should say when the year appears.

@@ -4,8 +4,8 @@
  * and later ones become a compact list. Both paths offer the same three answers (skip, bought,
  * wait longer). Each answer goes through answer() to an AppModel call keyed by plan.id. Wait
  * longer opens WaitMenu, which offers every ThinkingWait. Menu visibility lives in remembered
- * Compose state local to each card or row, and askDate turns a row's check-in time into short
- * text.
+ * Compose state local to each card or row. AskDates turns each row's check-in time into short
+ * text for the user's locale, naming the year only when it is not the year nowMillis falls in.
  */
 package com.telvovia.desktop.home
 
@@ -50,9 +50,10 @@
 import com.telvovia.domain.ThinkingWait
 import java.io.IOException
 import java.time.Instant
-import java.time.Year
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
@@ -84,13 +85,17 @@
 
 /**
  * The waiting deliberate wants and when each resurfaces. Tapping a want reveals the same
- * skip/bought/wait actions as the due card. Empty when nothing is waiting.
+ * skip/bought/wait actions as the due card. Empty when nothing is waiting. An ask date carries its
+ * year only when that differs from the year of nowMillis.
  */
 @Composable
 fun ThinkingListSection(appModel: AppModel, nowMillis: Long) {
     // Strictly later than nowMillis, the complement of the due filter above.
     val waiting = appModel.thinkingItems().filter { it.checkInAtMillis > nowMillis }
     if (waiting.isEmpty()) return
+    // One instance for the whole list, so the locale's pattern is worked out once rather than per
+    // row. Not remembered: a changed system locale or zone is picked up on the next composition.
+    val askDates = AskDates(nowMillis)
 
     Column(
         modifier = Modifier
@@ -134,7 +139,7 @@
                         stringResource(
                             Res.string.thinking_list_row,
                             price,
-                            askDate(plan.checkInAtMillis),
+                            askDates.format(plan.checkInAtMillis),
                         ),
                         color = Theme.inkSoft,
                         fontSize = 15.sp,
@@ -273,27 +278,76 @@
     }
 }
 
-/** The want's ask date, without the year while it falls this year — "Jul 28" / "2 Aug" / "3 Dec 2027". */
-private fun askDate(millis: Long): String {
-    // Uses the system zone, the same zone Year.now() uses below, so the year check and the shown
-    // date agree.
-    val date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-    val locale = Locale.getDefault()
-    val medium = DateTimeFormatter
+/**
+ * Writes ask dates in the locale's medium style, without the year while they fall in the same year
+ * as nowMillis — "Jul 28" / "2 Aug" / "3 Dec 2027". The zone and locale default to the system's.
+ */
+internal class AskDates(
+    nowMillis: Long,
+    private val zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault(),
+) {
+    // Read in the same zone as the ask dates, so the year check and the shown date agree.
+    private val currentYear = Instant.ofEpochMilli(nowMillis).atZone(zone).year
+
+    private val withYear = DateTimeFormatter
         .ofLocalizedDate(FormatStyle.MEDIUM)
         .withLocale(locale)
-        .format(date)
-    // The medium pattern may put the year at either end or with a preposition, so drop it wherever
-    // it sits, plus its separators — but only while the ask falls this year; another year keeps it.
-    return if (date.year == Year.now().value) {
-        // The regex takes out any commas or spaces before the year, the year digits, and every
-        // following character that is neither a letter nor a digit. For a month-day-comma-year
-        // pattern, this leaves just month and day. trim() clears any space left at either end.
-        medium.replace(Regex("[,\\s]*${date.year}[^\\p{L}\\p{N}]*"), "").trim()
-    } else {
-        // The year is kept whenever the ask date falls in a different calendar year, past or
-        // future.
-        medium
+
+    // Built from the same medium pattern as withYear, with the year taken out before formatting.
+    // ofLocalizedDate uses the ISO chronology, so the pattern is looked up for that one too.
+    private val withoutYear = DateTimeFormatter.ofPattern(
+        dropYear(
+            DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.MEDIUM,
+                null,
+                IsoChronology.INSTANCE,
+                locale,
+            ),
+        ),
+        locale,
+    )
+
+    /** The short text for one ask date; a different calendar year, past or future, is spelled out. */
+    fun format(millis: Long): String {
+        val date = Instant.ofEpochMilli(millis).atZone(zone)
+        return if (date.year == currentYear) withoutYear.format(date) else withYear.format(date)
+    }
+}
+
+// One part of a date pattern: either a field, which is a run of one ASCII letter, or the whole
+// literal between two fields, quoted words included. Unquoted non-ASCII letters are literals.
+private val datePatternPart = Regex("([A-Za-z])\\1*|(?:'[^']*'|[^A-Za-z'])+")
+
+/** Whether a part matched by datePatternPart is a field. A quoted word starts with its quote. */
+private fun isDateField(part: String): Boolean =
+    part.first() in 'a'..'z' || part.first() in 'A'..'Z'
+
+/**
+ * The date pattern without its year field and the words or separators that belong to it:
+ * "MMM d, y" becomes "MMM d", "d 'de' MMM 'de' y" becomes "d 'de' MMM", and "y年M月d日" becomes
+ * "M月d日". A pattern that has no year comes back unchanged.
+ */
+private fun dropYear(pattern: String): String {
+    val parts = datePatternPart.findAll(pattern).map { it.value }.toList()
+    val yearIndex = parts.indexOfFirst { it.first() == 'y' || it.first() == 'u' }
+    if (yearIndex < 0) return pattern
+
+    val before = parts.take(yearIndex)
+    // The literal right after the year always goes with it: a separator, or a word for "year".
+    val after = parts.drop(yearIndex + 1).dropWhile { !isDateField(it) }
+    return when {
+        // Year first: the short date starts at the next field.
+        before.none { isDateField(it) } -> after.joinToString("")
+        // Year last: the literal leading up to it goes as well, except a full stop closing the
+        // previous field, which "dd.MM.y" needs to stay "dd.MM.".
+        after.isEmpty() -> {
+            val gap = before.takeLastWhile { !isDateField(it) }.joinToString("")
+            val kept = before.dropLastWhile { !isDateField(it) }.joinToString("")
+            kept + gap.takeWhile { it == '.' }
+        }
+        // Year in the middle: the literal before it stays to keep its two neighbours apart.
+        else -> (before + after).joinToString("")
     }
 }
 
